Clearing a chat whose last message has a task id does not finish until that task finishes. The wait has no upper bound, so a slow or stuck task keeps the clear operation open long after the chat itself has been deleted.

Code that sets up the clear-chat confirmation should be able to give a maximum time, in milliseconds, to wait for the task. When that time runs out, the clear should finish normally, not as an error. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Handlers created the way they are today must keep waiting without a limit.

In the clear-chat case, the code looks at the last message and, if it carries a task id, sets taskCompletion to whatever waitForTask returns for that id. Otherwise it uses EmptyCompletable.INSTANCE, which is already complete. The comment after that branch says andThen subscribes to the task wait only once deleteChat has completed. So the clear is really two steps in a row: the delete, and then a wait for work that may still be running.

The second step is the weak spot. Nothing in this branch bounds how long waitForTask may take, and the object has only caseId and target, so whoever creates it has no way to express a bound. If the task never completes or fails, the combined operation never ends either, and the finally handler mentioned in the comment probably does not run until the view model's subscription is disposed. The user has already confirmed and the chat is already deleted, so there is little reason for every caller to be tied to an open-ended wait.

I want this to be an option and not a new fixed limit. Any number I hard-coded would change the timing of existing clears, and the right number depends on how long tasks normally run, which this class does not know. The public two-argument constructor therefore keeps its signature and passes on a value meaning no limit. That also matters for the layout code that creates this class with case id 1 and a placeable: it compiles as before and never touches the new setting.

For the way in, I prefer a static factory, clearChat, that takes a Dialog and a limit, over a public three-argument constructor. The limit means something only for case 0, and an open constructor would let someone pair it with a placeable or a debug fragment, where it would be silently ignored. The factory fixes the case id and gives the target its real type, so this route also avoids the mismatch that the header comment warns ends in ClassCastException. The constructor that accepts a limit can then stay private.

For the bound itself, RxJava's Completable already has a timeout overload that takes a fallback source. The plain overload would signal a TimeoutException, and that would go to the error handling although the delete has succeeded, so it would misreport a finished clear as a failed one. With EmptyCompletable.INSTANCE as the fallback, running out of time looks the same as the task finishing. A genuine failure from waitForTask before the limit still travels on as an error, because timeout replaces only the case where nothing arrives in time.

Where the timeout is attached matters as well. I put it on the task wait alone, not on the whole chain. Since andThen subscribes to that part only after the delete, the clock starts when the delete is done. A slow delete does not eat into the allowance, and the delete can never be cut off halfway by the limit. The comment about andThen should say this, because the ordering now carries a second meaning. The timer fires on RxJava's computation scheduler, but the chain is observed on the main thread further down, so the handlers see no difference there.

Take a limit of 10000 and a task that needs another 45 seconds after the delete. Under the present lines the clear completes about 45 seconds after the delete. Under the new ones it completes normally after about 10 seconds. If the same task needs only 3 seconds, both versions finish after about 3. With no task id on the last message, taskCompletion is the empty one, no timer is created, and the limit has no effect.

Zero and negative limits need a decision. I use zero internally for no limit, so letting a caller's zero through would turn a request for a very short wait into an endless one. The factory throws IllegalArgumentException for anything below 1. One point still has to be checked: when the limit is reached, RxJava disposes the subscription to waitForTask. That probably only stops the waiting and leaves the task running, but if disposal cancels the task, callers choosing a limit should know it.

A test should replace the computation scheduler with a TestScheduler and use a waitForTask that never completes. With a limit of 10000 the clear should still be open at 9999 milliseconds after the delete and complete without error at 10000. The same setup through the two-argument constructor should stay open however far the clock moves. Two more cases are worth pinning down: an error from waitForTask before the limit still arrives as an error, and limits of 0 and -1 are refused when the handler is created.

@@ -3,6 +3,9 @@
  * each case. Case 0 handles the clear-chat confirmation, case 1 places a Placeable at the origin,
  * and any other id copies three strings from a debug fragment with a toast. A caseId paired with
  * the wrong target type fails with ClassCastException.
+ *
+ * Case 0 can also carry an upper bound on how long it waits for a running task once the chat is
+ * deleted; see clearChat. The other cases never read that bound.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.fragment.app.Fragment;
 
 import com.valvirix.app.presentation.viewmodel.chat.ChatViewModel;
@@ -21,12 +26,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFunction implements Function1 {
+    // Value of taskWaitLimitMillis that lets case 0 wait for as long as the task takes.
+    private static final long NO_WAIT_LIMIT = 0L;
+
     public final int caseId;
     public final Object target;
+    // Read by case 0 only.
+    private final long taskWaitLimitMillis;
 
     public MultiCaseFunction(int i, Object obj) {
+        this(i, obj, NO_WAIT_LIMIT);
+    }
+
+    private MultiCaseFunction(int i, Object obj, long taskWaitLimitMillis) {
         this.caseId = i;
         this.target = obj;
+        this.taskWaitLimitMillis = taskWaitLimitMillis;
+    }
+
+    /*
+     * Creates the clear-chat handler (case 0) with a bound on the wait for the last message's
+     * task. When the bound is reached, the clear finishes normally without the task. To wait
+     * without a bound, use the public constructor with caseId 0.
+     */
+    public static MultiCaseFunction clearChat(Dialog dialog, long maxTaskWaitMillis) {
+        // Zero is refused too: it would otherwise be taken for NO_WAIT_LIMIT.
+        if (maxTaskWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxTaskWaitMillis must be positive: " + maxTaskWaitMillis);
+        }
+        return new MultiCaseFunction(0, dialog, maxTaskWaitMillis);
     }
 
     @Override
@@ -53,10 +81,17 @@
                         // otherwise an already-complete Completable stands in.
                         if (lastMessage != null && (taskId = lastMessage.taskId) != null) {
                             taskCompletion = chatViewModel.taskUseCase.waitForTask(taskId);
+                            // Reaching the limit ends the wait like a finished task, not like an
+                            // error, because the chat itself is already deleted by then.
+                            if (this.taskWaitLimitMillis != NO_WAIT_LIMIT) {
+                                taskCompletion = taskCompletion.timeout(this.taskWaitLimitMillis, TimeUnit.MILLISECONDS, EmptyCompletable.INSTANCE);
+                            }
                         } else {
                             taskCompletion = EmptyCompletable.INSTANCE;
                         }
-                        // andThen subscribes to the task wait only after deleteChat completes.
+                        // andThen subscribes to the task wait only after deleteChat completes, so
+                        // a wait limit is counted from the end of the delete and never cuts the
+                        // delete itself short.
                         // Both are subscribed on the io scheduler and observed on the main thread.
                         // The start and error handlers are attached in two PeekCompletable layers,
                         // with the finally handler outermost.
